On a tablet, a change to the system auto-rotate switch made while the keyguard is locked never reaches the launcher. The change is dropped and nothing looks at it again, so after unlocking the home screen keeps its old orientation until one of the watched settings changes once more. The launcher should still leave its orientation alone behind the keyguard, but follow the switch as soon as the user unlocks. If a newer orientation change has been applied in the meantime, that one must win, and unlocking must respect the existing rule for when no rotation lock is needed.

The gap is in the accelerometer case of the handler. When the launcher's own orientation option is on and the device is a tablet with the keyguard locked, the code logs `isKeyguardLocked = true` and breaks. Holding still behind the keyguard is deliberate, since the comment above the check says rotation is only allowed when unlocked. What is missing is the other half: the comment in that branch admits that nothing retries the change.

A concrete case shows the effect. Say the launcher is pinned to portrait, which is 1 as an `ActivityInfo` value, and the user turns auto-rotate on from the lock screen's quick settings. The message arrives, the keyguard is locked, and the branch ends. After unlocking, the launcher still sits at 1 although the switch is on. It should have received `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, from the auto-rotate branch just below.

The opposite direction fails too. If auto-rotate is turned off behind the keyguard, the present code never gets to the branch that takes the currently shown orientation as the launcher's own and saves it. The launcher stays as it was, probably unspecified, and the saved orientation stays stale until some later change happens to come through.

I want the change to wait for the unlock instead of vanishing. The platform sends `Intent.ACTION_USER_PRESENT` when the keyguard has gone, which is exactly the moment I need. The handler can register a receiver for it only when a change is actually held back, and unregister it as soon as the wait is over. A permanent receiver would be simpler, but it would wake this code at every unlock for a case that is rare.

Polling the keyguard with delayed messages is the other option the handler invites. I reject it because a tablet can stay locked for hours, and any interval is either wasteful or leaves the screen visibly wrong for a while after unlocking. Dropping the keyguard check altogether would also cure the symptom, but it would break the rule that the launcher does not rotate while locked.

I do not store what the switch said when the change arrived. The accelerometer case reads the option and the auto-rotate state afresh whenever it runs, so it is enough to remember that something is waiting and run the same case again. Several flips behind one keyguard then share one wait, and only the final state counts. With auto-rotate off, the orientation kept is the one shown at unlock, which is what the user comes back to.

The waiting state is a single field, `mUnlockWaitContext`: the context the receiver is registered with, or null when nothing waits. Holding the context there means unregistering always uses the same one that registered. I use the application context because the launcher activity may be recreated before the unlock, and a receiver tied to the activity would leak or disappear with it.

Threading needs a little care. By default a receiver runs on the main thread, while the handler runs on whatever thread built the observer. Those are probably the same, but nothing guarantees it. Passing the handler itself as the scheduler to `registerReceiver` puts `onReceive` on the handler's own thread, so the field needs no lock.

There is a small race at the start of a wait. The keyguard can go between the first check and the registration, and then the broadcast has already passed. So `waitForUnlockIfLocked` asks the keyguard again after registering and returns that second answer. If it has gone, the caller does not break: it cancels the wait and applies the change at once. If the keyguard is still locked when a retried message runs, the same method simply starts a new wait.

Ordering is the part most easily got wrong. The `launcher_rotation` case has no keyguard check, so such a change can be applied while an older accelerometer change is waiting. Replaying the older one at unlock would overwrite the newer one. Take a switch change held back and then a `launcher_rotation` of 1: today the orientation mapped from 1 stands after unlock, and it must still stand. So applying a launcher rotation ends the wait. A negative value applies nothing and leaves the wait alone. The one cost is that an auto-rotate-off change superseded this way never saves an orientation, just as it does not today.

The same thought applies to messages still queued when the user unlocks. A `launcher_rotation` message may already sit in the queue, and it is newer than the waiting change. The receiver therefore puts the accelerometer message at the front of the queue, so the older change runs first and the newer one keeps the last word. If a second accelerometer message is queued as well, it reads the same settings and probably just repeats the result.

The portrait branch needs the cancellation too. When the launcher's own option is off, portrait is forced even behind the keyguard, and that stays so. Once it has been applied, an earlier waiting change has nothing left to contribute, so the wait ends there. The path past the keyguard check does likewise, which covers a change that is applied after unlocking but before the broadcast is handled.

`onChange` ignores every change while `RotationLockUtil.isNoNeedRotationLock()` is true. That answer can differ between the moment a change is held back and the moment of unlocking, so the receiver asks again and drops the change if no lock is needed. Otherwise the delayed route would slip around a rule that the direct route obeys. If no launcher exists at that moment, the retried message probably comes to nothing, as any other would; I accept that, since a new launcher probably works out its own orientation when it starts.

A test should pin down the tablet with a locked keyguard: turning auto-rotate on sets no orientation, and delivering the user-present broadcast then sets -1 exactly once. A second test holds a change back, applies `launcher_rotation`, and checks that unlocking alters nothing. A third makes the no-lock-needed check true before unlocking and expects no call. It is also worth checking that two changes behind one keyguard register a single receiver and that it is unregistered afterwards. On a device that is not a tablet no receiver should ever be registered, because `IS_TABLET` is tested first.

@@ -4,12 +4,18 @@
  * subscribes this observer to both setting URIs. onChange drops null URIs and drops every change
  * while RotationLockUtil reports no rotation lock is needed. Otherwise it posts one message per
  * recognised URI to RotationHandler, which looks up the current Launcher and calls
- * setLastActivityOrientation. Both handlers use the Looper of the thread that constructs the
- * observer, so that thread must have one.
+ * setLastActivityOrientation. On a tablet behind the keyguard, a change of the system switch waits
+ * for the unlock. It is applied then, unless a newer change has been applied first or
+ * RotationLockUtil reports by then that no rotation lock is needed. Both handlers use the Looper
+ * of the thread that constructs the observer, so that thread must have one.
  */
 package com.huawei.android.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -39,6 +45,34 @@
     private RotationHandler mHandler = new RotationHandler();
 
     private static class RotationHandler extends Handler {
+        /**
+         * Context that mUnlockReceiver is registered with, or null while no change is waiting for
+         * the unlock. Only touched on this handler's thread.
+         */
+        private Context mUnlockWaitContext;
+
+        /**
+         * Takes up a system rotation change that arrived while the keyguard was locked.
+         */
+        private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    return;
+                }
+                Logger.info(TAG, "user present, take up waiting rotation change");
+                stopWaitingForUnlock();
+                // The answer may have changed since onChange let the waiting change through.
+                if (RotationLockUtil.isNoNeedRotationLock()) {
+                    Logger.dbg(TAG, "no Need Rotation Lock, drop waiting change.");
+                    return;
+                }
+                // The waiting change is older than anything still queued. It goes first, so that
+                // a newer change keeps the last word.
+                sendMessageAtFrontOfQueue(obtainMessage(MSG_ACCELEROMETER_CHANGED));
+            }
+        };
+
         @Override
         public void handleMessage(Message msg) {
             // Each case fetches the Launcher again when it runs and quietly does nothing if there
@@ -57,23 +91,27 @@
                         // With that option off, portrait is forced no matter what the system
                         // switch says.
                         launcher.setLastActivityOrientation(Configuration.ORIENTATION_PORTRAIT);
+                        // Portrait is settled, an earlier change has nothing left to wait for.
+                        stopWaitingForUnlock();
                     } else {
                         //手机解锁状态才允许旋转
-                        if (RoPropConstant.IS_TABLET
-                                && DeviceUtils.isKeyguardLocked(launcher.getBaseContext())) {
-                            Logger.info(TAG, "isKeyguardLocked = true");
-                            // On a tablet behind the keyguard the orientation is left as it was.
-                            // Nothing here retries it, so it is updated only when one of the
-                            // observed settings changes again.
+                        if (RoPropConstant.IS_TABLET && waitForUnlockIfLocked(launcher)) {
+                            // On a tablet behind the keyguard the orientation is left as it was
+                            // for now. mUnlockReceiver sends this message again on unlock.
                             break;
                         }
+                        // The current settings are applied below, so an older change that is
+                        // still waiting is covered as well.
+                        stopWaitingForUnlock();
                         if (RotationHelper.isSystemAutoRotatable(launcher.getContentResolver())) {
                             // Unspecified hands the choice back to the system while auto-rotate is
                             // on.
                             launcher.setLastActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         } else {
                             // With auto-rotate off, the orientation shown now is kept as the
-                            // launcher's orientation and also saved through RotationHelper.
+                            // launcher's orientation and also saved through RotationHelper. For a
+                            // change that waited for the unlock, that is the orientation shown at
+                            // unlock, not the one shown when the switch was changed.
                             int currOrientation = DisplayRotationListener.getCurrentActivityInfoOrientation();
                             Logger.info(TAG, String.format(Locale.ENGLISH,
                                     "getCurrentActivityInfoOrientation:%d", currOrientation));
@@ -98,11 +136,50 @@
                         int launcherOrientation = RotationHelper
                                 .rotationToActivityOrientation(launcherRotation);
                         launcher2.setLastActivityOrientation(launcherOrientation);
+                        // This case does not look at the keyguard, so an older system rotation
+                        // change may still be waiting. It must not overwrite this one on unlock.
+                        stopWaitingForUnlock();
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Starts waiting for the unlock if the keyguard is locked. Several changes behind one
+         * keyguard share one wait, because the settings are read only when they are applied.
+         *
+         * @param launcher the current launcher
+         * @return true if the change has to wait, false if it can be applied now
+         */
+        private boolean waitForUnlockIfLocked(Launcher launcher) {
+            if (!DeviceUtils.isKeyguardLocked(launcher.getBaseContext())) {
+                return false;
+            }
+            Logger.info(TAG, "isKeyguardLocked = true");
+            if (mUnlockWaitContext == null) {
+                // The application context outlives the activity, which may be recreated before
+                // the unlock. Passing this handler keeps onReceive on the handler's thread.
+                Context appContext = launcher.getApplicationContext();
+                appContext.registerReceiver(mUnlockReceiver,
+                        new IntentFilter(Intent.ACTION_USER_PRESENT), null, this);
+                mUnlockWaitContext = appContext;
+            }
+            // The keyguard may have gone before the receiver was in place. No broadcast would
+            // follow then, so ask once more.
+            return DeviceUtils.isKeyguardLocked(launcher.getBaseContext());
+        }
+
+        /**
+         * Ends the wait for the unlock, does nothing if no change is waiting.
+         */
+        private void stopWaitingForUnlock() {
+            if (mUnlockWaitContext == null) {
+                return;
+            }
+            mUnlockWaitContext.unregisterReceiver(mUnlockReceiver);
+            mUnlockWaitContext = null;
         }
     }
 
@@ -137,7 +214,8 @@
             return;
         }
         // While this check is true, every change to either setting is ignored and the current
-        // orientation stays as it is.
+        // orientation stays as it is. A change that is already waiting for the unlock is held to
+        // the same check when the user unlocks.
         if (RotationLockUtil.isNoNeedRotationLock()) {
             Logger.dbg(TAG, "no Need Rotation Lock.");
             return;
